Reading an optional Int back from a parcel is spelled out in full for each of ten fields in AppNotificationEntity's Creator. State that convention once, so that the reads cannot drift apart. The parcel layout and the restored values must stay exactly the same.

In createFromParcel, the eight colour fields, icon and avatarBadgeIcon each repeat the expression that reads an Int flag, returns null when the flag is 0, and otherwise reads a second Int as the value. The rule is the same for all ten, but nothing ties the copies together. A slip in one of them, such as an inverted comparison, would still compile. It would also shift every later read, because the number of Ints taken from the parcel depends on that flag. The repeated expression also hides the only thing that differs between these lines, which is the field name and its position.

I put the rule in a private extension on Parcel inside Creator, since Creator is the code that needs it, and each of the ten arguments calls it. I leave the systemAppNotificationData read as it is, because what follows its flag is a nested object, not an Int. A generic reader that takes a lambda could cover that case too, but it would make the ten simple reads heavier for the sake of one. Reading the colours in a loop is no better: the constructor takes them as separate named arguments, and the names make the order easy to check.

The number and order of reads do not change. If the next Int for titleColor is 0, the present expression gives null and consumes one Int, and so does the new call. If the next two Ints are 1 and 0, both forms consume two and give 0, so a colour of 0 stays distinct from a missing one. The named arguments keep their order, so isSocialAuthSuccessNotification and avatarUrl are still read between icon and avatarBadgeIcon. The comment at the top of createFromParcel quotes the repeated expression, so it has to state the ordering rule in general terms instead.

A test should pin a round trip through a Parcel with some of these fields null, some 0 and some non-zero. It should also check priority and the fields after it, because a miscounted read would show up there. The constructor and the CREATOR type are unaffected, so callers that build or copy an AppNotificationEntity notice nothing.

@@ -214,9 +214,13 @@
     }
 
     class Creator : Parcelable.Creator<AppNotificationEntity> {
+        // A flag of 0 means null and nothing more is read; otherwise the value follows the flag.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
         override fun createFromParcel(parcel: Parcel): AppNotificationEntity {
-            // Kotlin evaluates named arguments in the order they are written, so each "if
-            // (parcel.readInt() == 0) null else parcel.readInt()" reads the flag before the value.
+            // Kotlin evaluates named arguments in the order they are written, so each presence flag
+            // is read before its value, and the fields are read in the order listed here.
             // The `!!` on enum names and valueOf both throw if a name is missing or unknown.
             return AppNotificationEntity(
                 title = parcel.readString(),
@@ -229,18 +233,18 @@
                 content = parcel.readString(),
                 subtype = parcel.readString(),
                 source = Source.valueOf(parcel.readString()!!),
-                titleColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                titleDarkColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                subtitleColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                subtitleDarkColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                iconTintColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                iconTintDarkColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                backgroundColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                backgroundDarkColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                icon = if (parcel.readInt() == 0) null else parcel.readInt(),
+                titleColor = parcel.readNullableInt(),
+                titleDarkColor = parcel.readNullableInt(),
+                subtitleColor = parcel.readNullableInt(),
+                subtitleDarkColor = parcel.readNullableInt(),
+                iconTintColor = parcel.readNullableInt(),
+                iconTintDarkColor = parcel.readNullableInt(),
+                backgroundColor = parcel.readNullableInt(),
+                backgroundDarkColor = parcel.readNullableInt(),
+                icon = parcel.readNullableInt(),
                 isSocialAuthSuccessNotification = parcel.readInt() != 0,
                 avatarUrl = parcel.readString(),
-                avatarBadgeIcon = if (parcel.readInt() == 0) null else parcel.readInt(),
+                avatarBadgeIcon = parcel.readNullableInt(),
                 priority = NotificationPriority.valueOf(parcel.readString()!!),
                 isSubtitleGravityCenter = parcel.readInt() != 0,
                 systemAppNotificationData = if (parcel.readInt() != 0) parcelableCreator<SystemAppNotificationData>().createFromParcel(parcel) else null
